In a combo card whose scope is non-takeaway or takeaway-only, each goods row always shows the regular price struck through beside the combo price. When both read the same, the row strikes out an amount and repeats it, which suggests a discount that does not exist. Such a row should show the combo price alone, with no strike line and an empty regular price cell. Rows whose two prices read differently should look as they do now.

In convert, hasTakeOut value 1 pairs goodsPrice with combosPrice, and value 2 pairs takeawayPrice with takeoutCombosPrice. Both branches call textViewLine.visible() unconditionally and then write the two formatted prices into original_price and food_price. The strike line therefore depends only on the scope code and never on the amounts. A good that is included in a combo at its regular price still gets a crossed-out figure next to an identical one.

The decision belongs in this adapter, because only convert has both the scope and the two prices of a single good. CombosAdapter constructs it with the list and the scopeStatus result, and that constructor call can stay exactly as it is. An extra constructor flag would make no sense here: whether there is a saving varies from row to row, while a constructor argument applies to the whole list. Both branches need the same rule, so I want it in one private function that takes the regular price text and the combo price text. Each branch keeps its own choice of fields, the grey colour and the goods name.

I compare the results of toFormat() rather than the raw prices. What misleads the user is two identical texts on screen, and two raw values that differ only beyond the displayed precision would still look the same. It also avoids assuming that the price fields share a numeric type. toFormat() probably returns a String, since the branch just before these two uses its result as the alternative to an empty string literal. The comparison is for equality only, so a combo price above the regular price keeps its strike line as today; judging that case is a separate question.

Take hasTakeOut 1 with goodsPrice and combosPrice that both format as 12.00. Today the row shows 12.00 with the strike line visible and 12.00 again as the combo price. With the new rule the strike line is gone, original_price is empty and food_price shows 12.00. If goodsPrice formats as 15.00 instead, both versions show 15.00 under a visible line next to 12.00. The takeaway-only scope behaves the same way with its own two fields.

Rows are recycled, so the function has to set the line's visibility and both texts on every bind, in the equal case as well as the different one. Otherwise a holder that last showed an equal pair could keep its line hidden for a discounted good. For the equal case I clear the text of original_price and leave the view itself in place, which matches how the preceding branch treats a null combosPrice and should keep the columns from shifting. If two missing prices format to the same text, that text now appears once, in food_price.

The file header and the two branch comments describe the strike-through as depending on scope alone, so their wording has to change too. A test should bind an equal pair and a different pair for values 1 and 2, and check the line's visibility and both texts. It should also rebind one holder from equal to different and back, to cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders one price row per combo good inside a combo card. The scope code hasTakeOut, which
  * CombosAdapter computes with scopeStatus, chooses which two price fields are shown and whether
- * the first one is struck through.
+ * the first one can be struck through. A regular price that reads the same as the combo price is
+ * left out, because striking it through would suggest a saving that does not exist.
  */
 package com.belnevan.ihk.store.ui.combos.adapter
 
@@ -17,6 +18,20 @@
 
 class CombosItemAdapter(val list: MutableList<CouponCombosGoodsVOS>, val hasTakeOut: Int) :
     BaseQuickAdapter<CouponCombosGoodsVOS, BaseViewHolder>(R.layout.store_item_combos_food,list) {
+    // Strikes regularPrice through next to combosPrice, or shows combosPrice alone when both read
+    // the same. Rows are recycled, so the line and both texts are set in either case.
+    private fun showPricePair(
+        holder: BaseViewHolder,
+        textViewLine: AppCompatTextView,
+        regularPrice: String,
+        combosPrice: String
+    ) {
+        val hasSaving = regularPrice != combosPrice
+        if (hasSaving) textViewLine.visible() else textViewLine.gone()
+        holder.setText(R.id.original_price, if (hasSaving) regularPrice else "")
+            .setText(R.id.food_price, combosPrice)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponCombosGoodsVOS) {
         val textViewLine = holder.getView<AppCompatTextView>(R.id.original_price_line_tv)
         val orgTv = holder.getView<AppCompatTextView>(R.id.original_price)
@@ -31,22 +46,18 @@
                     .setText(R.id.original_price, if (item.combosPrice != null) item.combosPrice.toFormat() else "")
                     .setText(R.id.food_price, if (item.takeoutCombosPrice != null) item.takeoutCombosPrice.toFormat() else "—")
             }
-            // Non-takeaway scope: goodsPrice is struck through in grey next to combosPrice.
+            // Non-takeaway scope: goodsPrice is the regular price, in grey, next to combosPrice.
             1 -> {
-                textViewLine.visible()
                 orgTv.setTextColor(ColorUtils.getColor(R.color.ff999999))
                 holder.setText(R.id.food_name, item.goodsName)
-                    .setText(R.id.original_price, item.goodsPrice.toFormat())
-                    .setText(R.id.food_price, item.combosPrice.toFormat())
+                showPricePair(holder, textViewLine, item.goodsPrice.toFormat(), item.combosPrice.toFormat())
             }
-            // Takeaway-only scope: takeawayPrice is struck through against takeoutCombosPrice; any
+            // Takeaway-only scope: takeawayPrice is the regular price next to takeoutCombosPrice; any
             // other hasTakeOut value sets nothing on the row.
             2 -> {
-                textViewLine.visible()
                 orgTv.setTextColor(ColorUtils.getColor(R.color.ff999999))
                 holder.setText(R.id.food_name, item.goodsName)
-                    .setText(R.id.original_price, item.takeawayPrice.toFormat())
-                    .setText(R.id.food_price, item.takeoutCombosPrice.toFormat())
+                showPricePair(holder, textViewLine, item.takeawayPrice.toFormat(), item.takeoutCombosPrice.toFormat())
             }
             else->{}
         }
